A button style can describe the normal and the selected, pressed look, but not the disabled one. With the ripple background, a disabled button keeps the normal colors and border. On older Android versions, where a state list is used instead, a disabled button that is neither pressed nor focused loses its background completely, and a pressed or focused one shows the selected look.

Let a style optionally set the background color, border color and border thickness of the disabled state, on every Android version. Anything left unset should follow the normal look, and ripple buttons that set nothing should look as they do today.

The style carries a normal and a selected value for border color, background color and border stroke, and nothing comparable for the disabled state. A caller who wants a disabled button with a flat grey fill and no visible border has no property to set. The class comment shows the same gap, because it describes only a normal state and a selected, pressed state.

The two drawing paths handle the disabled state differently. In getRippleStateDrawable there is a single shape, colored with normalBackgroundColor and stroked with normalBorderColor, and that shape is the only content of the RippleDrawable. A plain shape with fixed colors has nothing to switch to when the view becomes disabled, so the normal look stays.

In getStateListDrawable the situation is worse. The first entry requires the button to be unpressed and enabled, the second requires it to be pressed and the third requires it to be focused. A button that is disabled, unpressed and unfocused satisfies none of them. StateListDrawable then has no current drawable, so no background is painted at all. If the disabled button still holds focus, the third entry matches and it gets the selected shape, which is the opposite of what a disabled control should suggest.

I want three optional properties, disabledBackgroundColor, disabledBorderColor and disabledBorderStroke, each null by default. Null means that the normal counterpart is used. I prefer this to fixed defaults such as a particular grey, because a fixed default would change every ripple button that already exists. Copying the normal value at construction would not work either: a caller who sets normalBackgroundColor afterwards would be left with a stale disabled color. Resolving the null while the drawable is being built avoids both problems.

For the ripple path I considered giving the one shape a ColorStateList for its fill and another for its border. That covers the colors, but the stroke width of a GradientDrawable is a single number and cannot vary by state, so disabledBorderStroke would have no effect there. Using two shapes inside a StateListDrawable handles all three values in the same way, and it matches what the fallback path already does with its separate shapes.

RippleDrawable is a LayerDrawable, so it forwards state changes to its content, and a nested StateListDrawable works as that content. It needs an entry for the disabled state and an entry with an empty state set, which matches anything. The disabled entry has to come first, because the first match wins. Since no mask is passed, the ripple is still masked by the content, whichever shape is current, and a disabled RippleDrawable does not start a ripple.

I build that nested list only when at least one disabled value is set. Otherwise the disabled shape would be identical to the normal one, and the extra layer would only alter the structure of the drawable. With the check in hasDisabledLook, a style that sets nothing still produces a RippleDrawable directly over one normal shape, as it does now. GBUIButton takes its background from generateStateDrawable, so its existing ripple styles are unaffected.

The fallback path should not be conditional in the same way. There the disabled state has no entry of its own today, so it needs one even when the style sets nothing. In that case the disabled shape is built from the normal values and the button keeps its ordinary background, which is also what the ripple path shows. This is a visible change for existing styles on versions before LOLLIPOP, and it is intended, because a background that vanishes is hardly a look anyone chose.

The position of the new fallback entry matters. I put it after the normal entry and before the pressed and focused ones. The normal entry requires the enabled state, so it can never capture a disabled button, and the existing comment about focused, unpressed, enabled buttons stays correct where it is. Placing the disabled entry last would leave a disabled button that still has focus on the selected shape, and the two paths would then disagree.

With three shapes to color, repeating the color and stroke calls for each would be tedious and easy to get wrong. I collect them in getStyledShape, which takes a fresh shape from getButtonShape, sets the fill and adds the stroke only when there is a context to convert dp with. Every call asks for its own shape, so the existing rule that no instance is shared between states still holds. The normal and selected shapes receive the same values as before, and with a null context they still get a fill and no stroke.

Take a style with normalBackgroundColor set to Color.BLUE and disabledBackgroundColor to Color.LTGRAY, on a version with the ripple. Today there is no such disabled property, and a disabled button stays blue. With the new properties the disabled entry matches and the fill is light grey, while the border color and the stroke of 1f come from the normal values. When the button is enabled again, the empty state set matches and the fill returns to blue.

Now take a default style on the fallback path. For a disabled button without focus, the present entries give no drawable. With the disabled entry, the button gets a shape with the normal fill and the normal stroke of 1f. For a disabled button that still has focus, the present code picks the selected shape with its Color.GRAY fill, whereas the new entry is reached first and gives the normal fill. An enabled, pressed button still skips the first two entries and reaches the selected shape.

Two things outside the drawing itself need care. The drawable reacts only to the enabled state of the view, so GBUIButton has to be disabled through the ordinary view flag; that is probably the case but still has to be checked. The style's disabledAlpha is probably applied to the whole button, so a chosen disabled color may appear dimmed as well. I keep that setting independent and say so in the property comment, since a caller who wants the exact color can raise the alpha.

Tests should set an explicit state on the generated drawable and inspect which shape is current. A StateListDrawable starts with an empty state set, which matches the disabled entry, so a test that forgets to set the enabled state would look at the wrong shape. The cases worth pinning down are a ripple style with only disabledBackgroundColor set, a ripple style with none of the three set whose content is still a plain GradientDrawable, and a null context. On the fallback path, a disabled button with and without focus should yield the disabled shape, and an enabled, pressed one the selected shape.

@@ -23,6 +23,9 @@
  * - selectedBackgroundColor: the background color used for the selected, pressed state
  * - normalBorderStroke: the border stroke thickness used for the normal state
  * - selectedBorderStroke: the border stroke thickness used for the selected, pressed state
+ * - disabledBorderColor: the border color used for the disabled state, null for the normal one
+ * - disabledBackgroundColor: the background color used for the disabled state, null for the normal one
+ * - disabledBorderStroke: the border stroke thickness used for the disabled state, null for the normal one
  * - borderRadius: the border radius of the button
  * - font: font used for the text in the button
  */
@@ -35,6 +38,15 @@
 
     var normalBorderStroke: Float = 1f
     var selectedBorderStroke: Float = 1f
+
+    /**
+     * Look of the disabled state. Each value left at null falls back to its normal counterpart, so
+     * a style can change one of them and keep the rest. disabledAlpha is a separate setting and
+     * does not influence the generated drawable.
+     */
+    var disabledBorderColor: GBUIColor? = null
+    var disabledBackgroundColor: GBUIColor? = null
+    var disabledBorderStroke: Float? = null
 
     var borderRadius: Float = 0f
 
@@ -84,52 +96,78 @@
             }
 
     /**
-     * Ripple path: one shape drawn with the normal colors, while selectedBackgroundColor becomes
-     * the ripple color. Selected stroke and border color play no part here.
+     * Creates a new button shape with the given fill and border.
      */
-    private fun getRippleStateDrawable(context: Context?): RippleDrawable {
-        val normalButtonShape = getButtonShape(context)
+    private fun getStyledShape(
+            context: Context?,
+            backgroundColor: GBUIColor,
+            borderColor: GBUIColor,
+            borderStroke: Float): GradientDrawable {
+        val buttonShape = getButtonShape(context)
 
-        normalButtonShape.setColor(normalBackgroundColor.toInt())
+        buttonShape.setColor(backgroundColor.toInt())
 
         // Without a context the stroke is skipped, because dp cannot be converted to pixels.
         if (context != null) {
-            normalButtonShape.setStroke(GBUiUtils.convertDpToPixel(normalBorderStroke, context), normalBorderColor.toInt())
+            buttonShape.setStroke(GBUiUtils.convertDpToPixel(borderStroke, context), borderColor.toInt())
         }
 
-        // No mask is passed, so the ripple is masked by the shape layer itself.
-        return RippleDrawable(ColorStateList.valueOf(selectedBackgroundColor.toInt()), normalButtonShape, null)
+        return buttonShape
+    }
+
+    private fun hasDisabledLook(): Boolean =
+            disabledBackgroundColor != null || disabledBorderColor != null || disabledBorderStroke != null
+
+    private fun getDisabledShape(context: Context?): GradientDrawable =
+            getStyledShape(
+                    context,
+                    disabledBackgroundColor ?: normalBackgroundColor,
+                    disabledBorderColor ?: normalBorderColor,
+                    disabledBorderStroke ?: normalBorderStroke)
+
+    /**
+     * Ripple path: a shape drawn with the normal colors, joined by a second one if the style sets
+     * any disabled value, while selectedBackgroundColor becomes the ripple color. Selected stroke
+     * and border color play no part here.
+     */
+    private fun getRippleStateDrawable(context: Context?): RippleDrawable {
+        val normalButtonShape = getStyledShape(context, normalBackgroundColor, normalBorderColor, normalBorderStroke)
+
+        val content: Drawable = if (hasDisabledLook()) {
+            StateListDrawable().apply {
+                addState(intArrayOf(-android.R.attr.state_enabled), getDisabledShape(context))
+                // The empty state set matches everything the disabled entry leaves over.
+                addState(intArrayOf(), normalButtonShape)
+            }
+        } else {
+            normalButtonShape
+        }
+
+        // No mask is passed, so the ripple is masked by the content layer itself.
+        return RippleDrawable(ColorStateList.valueOf(selectedBackgroundColor.toInt()), content, null)
     }
 
     private fun getStateListDrawable(context: Context?): StateListDrawable {
         val stateListDrawable = StateListDrawable()
 
-        // Two separate shapes, because each gets its own stroke and color. One shared instance
-        // would let the selected settings overwrite the normal ones.
-        val normalButtonShape = getButtonShape(context)
-        val selectedButtonShape = getButtonShape(context)
-
-        if (context != null) {
-            val strokeNormal = GBUiUtils.convertDpToPixel(normalBorderStroke, context)
-            val strokeSelected = GBUiUtils.convertDpToPixel(selectedBorderStroke, context)
-
-            normalButtonShape.setStroke(strokeNormal, normalBorderColor.toInt())
-            selectedButtonShape.setStroke(strokeSelected, selectedBorderColor.toInt())
-        }
-
-        normalButtonShape.setColor(normalBackgroundColor.toInt())
-        selectedButtonShape.setColor(selectedBackgroundColor.toInt())
+        // Separate shapes, because each gets its own stroke and color. One shared instance
+        // would let the settings of one state overwrite those of another.
+        val normalButtonShape = getStyledShape(context, normalBackgroundColor, normalBorderColor, normalBorderStroke)
+        val selectedButtonShape = getStyledShape(context, selectedBackgroundColor, selectedBorderColor, selectedBorderStroke)
 
         // StateListDrawable uses the first matching entry. A focused, unpressed, enabled button
         // matches this one and shows the normal shape, not the selected one.
         stateListDrawable.addState(intArrayOf(-android.R.attr.state_pressed, android.R.attr.state_enabled), normalButtonShape)
+        // Ahead of the pressed and focused entries, so a disabled button that still has focus does
+        // not show the selected shape.
+        stateListDrawable.addState(intArrayOf(-android.R.attr.state_enabled), getDisabledShape(context))
         stateListDrawable.addState(intArrayOf(android.R.attr.state_pressed), selectedButtonShape)
         stateListDrawable.addState(intArrayOf(android.R.attr.state_focused), selectedButtonShape)
         return stateListDrawable
     }
 
     /**
-     * Generates normal and pressed states drawables
+     * Generates a drawable covering the normal, pressed and disabled states
      * @param context: needed for transforming dp to px, may be null
      */
     fun generateStateDrawable(context: Context?): Drawable =
@@ -137,7 +175,7 @@
                 // API 21 and later get a ripple.
                 getRippleStateDrawable(context)
             } else {
-                // Older versions fall back to a pressed/focused state list.
+                // Older versions fall back to a pressed/focused/disabled state list.
                 getStateListDrawable(context)
             }
 
